The line chart that draws several series at once picks bad axis limits for some data. When no series has any points, the limits come out as enormous nonsense values instead of an empty but readable chart. When the data starts late on the X axis, the axis can shrink to a few units although it is meant to be at least 13 wide. When the lowest value is just above zero, the Y axis dips below zero, yet a lowest value of exactly zero does not. Please make the limits sensible in all three cases, leaving charts that already look right unchanged.

The chart for several series takes both of its axis ranges straight from the extremes held by its LineData. That works for a data set starting at X 0 with values well above zero, and it goes wrong at three edges. All three come from the same few expressions, so I treat them as one problem: the limits are derived from the data without checking whether the data can supply them.

The first edge is a chart with nothing to draw. A series without points is skipped, so when every series is empty no data set is ever added. A LineData in that state still answers getXMin and getXMax, but with its starting values: the largest positive float as the minimum and the largest negative float as the maximum. Those are markers waiting to be narrowed by real entries, not usable limits.

With that input the present lines set the X maximum to 13, because the huge negative xMax is below 13, and then set the X minimum to the largest float. The Y axis ends up inverted in the same way, with a huge negative maximum and a huge positive minimum, since adding or subtracting 3 is lost at that magnitude. The visible range is then asked for on an axis of absurd width. What I want instead is a plain frame: X from 0 to 13 and Y from 0 to 3.

The second edge is the width of the X axis. The comment there promises a span of at least 13 units, but the code compares xMax with 13 and never looks at xMin. The promise is therefore guaranteed, whatever xMax is, only when the data starts at 0 or to the left of it. Take points from X 16 to 18: xMax is above 13, so the maximum stays 18, the minimum is 16, and the whole axis is two units wide while thirteen labels are requested with a granularity of 1. A single point at 20 leaves both limits equal.

The third edge is the Y minimum. The code subtracts 3 unless the minimum is exactly 0. A lowest value of 0 therefore gives an axis starting at 0, while a lowest value of 1 gives one starting at -2. The exception for 0 probably exists so that non-negative data does not get a stretch of negative axis under it, and the same reason applies to 1 and 2. An exact float comparison is too narrow a test for that intent.

For the empty case I choose the inputs rather than the outputs. I decide once, from getDataSetCount, whether there is any data, and use 0 for all four extremes when there is none. The ordinary rules then produce the empty frame without a second set of limits to maintain. Returning early is the obvious alternative, but it would skip the text colours, label counts and axis lines set further down, and an empty chart should look like the others.

For the X axis I measure the minimum width from the first point: the maximum becomes the larger of xMax and xMin plus 13. I could pull the minimum to the left instead, but today's short charts already keep their first point at the left edge and leave the free room on the right, and I want to stay with that. Points from 16 to 18 then get an axis from 16 to 29. Data from 0 to 9 still ends at 13, and data from 0 to 20 still ends at 20.

This does move the right end for some data that looks tolerable now. Points from 1 to 9 currently get an axis from 1 to 13, which is 12 units, and will get one from 1 to 14. Data starting below zero moves the other way: from -5 to 5 the axis now runs to 13, 18 units in all, and it will stop at 8. Both follow from taking the stated width seriously, and I accept them as part of the correction.

The scroll target has to follow the new maximum. At present it repeats the comparison with 13 and moves to 14 or to xMax plus 1, which is one unit past the axis maximum in either case. I express it that way directly, so 9 still leads to 14 and 20 to 21 when the data starts at 0, while the data from 16 to 18 leads to 30. Keeping the old expression would let the scroll target and the axis drift apart. At that width the whole axis fits in the visible range, so no point is pushed out of view.

For the Y axis, a non-negative minimum is padded but stopped at 0, and a negative one is padded freely. A minimum of 17 still gives 14, 0 still gives 0, and -2 still gives -5, while 1 now gives 0 instead of -2. I do not clamp everything at zero, because that would cut off data that really is negative. The padding above the highest value stays at 3.

The number 13 serves both as the least axis width and as the most units visible at once, and the two need to agree for a short chart to fit on screen, so I give them one name. The padding of 3 gets a name too, since it is used at both ends of the Y axis. The label count of 13 is a separate choice about drawing, and I leave it as a literal.

A test should build the chart with only empty series and check finite limits of 0 to 13 and 0 to 3. It should also pin points from X 16 to 18 with values from 1 to 6, expecting X from 16 to 29 and Y from 0 to 9. One ordinary case, X from 0 to 20 with values 17 to 18, should keep its limits of 0 to 20 and 14 to 21. A negative minimum is worth one more assertion, since it guards the branch that a careless clamp would break.

@@ -28,6 +28,16 @@
 
 public final class ChartActionFactory
         implements Function1 {
+    /**
+     * Least width of the X axis in the chart of several series, and also the most X units that
+     * chart shows at once.
+     */
+    private static final float X_SPAN = 13.0F;
+    /**
+     * Room left above the highest and below the lowest value in the chart of several series.
+     */
+    private static final float Y_PADDING = 3.0F;
+
     /**
      * Selects the invoke branch; any value other than 0, 1 or 2 runs the database update.
      */
@@ -138,23 +148,30 @@
                 LineData data = new LineData();
                 for (ChartSeries series : (Iterable<ChartSeries>) seriesList) {
                     // Series without points are skipped, so each added data set comes from a
-                    // non-empty point list.
+                    // non-empty point list, and data stays empty if every series is skipped.
                     if (!series.points.isEmpty()) {
                         data.addDataSet(SeriesDataSetFactory.create(series.points, series.label, this.startColor));
                     }
                 }
                 data.setDrawValues(true);
+                // An empty LineData reports its starting extremes, which are huge and inverted, so
+                // 0 stands in for all four and the axes show a plain empty range.
+                boolean hasPoints = data.getDataSetCount() > 0;
+                float xMin = hasPoints ? data.getXMin() : 0.0F;
+                float xMax = hasPoints ? data.getXMax() : 0.0F;
+                float yMin = hasPoints ? data.getYMin() : 0.0F;
+                float yMax = hasPoints ? data.getYMax() : 0.0F;
+                float xAxisEnd = widenedXMaximum(xMin, xMax);
                 chart.setData(data);
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setTextSize(10.0F);
                 xAxis.setTextColor(axisColor);
                 xAxis.setDrawGridLines(false);
                 xAxis.setGridColor(axisColor);
-                // The X axis spans at least 13 units: an xMax of 9 gives a maximum of 13, while an
-                // xMax of 20 stays 20.
-                xAxis.setAxisMaximum(chart.getData().getXMax() <= 13.0F ? 13.0F
-                        : chart.getData().getXMax());
-                xAxis.setAxisMinimum(chart.getData().getXMin());
+                // The X axis starts at the first point and spans at least X_SPAN units: data from
+                // 0 to 9 gives a maximum of 13, and data from 16 to 18 gives 29.
+                xAxis.setAxisMaximum(xAxisEnd);
+                xAxis.setAxisMinimum(xMin);
                 xAxis.setGranularityEnabled(true);
                 xAxis.setGranularity(1.0F);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -165,21 +182,19 @@
                 axisLeft.setTextColor(axisColor);
                 axisLeft.setDrawGridLines(false);
                 axisLeft.setGridColor(axisColor);
-                // Y gets 3 units of padding on each side, except that a minimum of exactly 0 stays
-                // 0; yMax 18 and yMin 17 give a range of 14 to 21.
-                axisLeft.setAxisMaximum(chart.getData().getYMax() + 3.0F);
-                axisLeft.setAxisMinimum(chart.getData().getYMin() != 0.0F
-                        ? chart.getData().getYMin() - 3.0F : 0.0F);
+                // Y gets Y_PADDING units on each side, except that the padding never takes
+                // non-negative data below 0; yMax 18 and yMin 17 give a range of 14 to 21.
+                axisLeft.setAxisMaximum(yMax + Y_PADDING);
+                axisLeft.setAxisMinimum(paddedYMinimum(yMin));
                 axisLeft.setGranularityEnabled(true);
                 axisLeft.setGranularity(1.0F);
                 axisLeft.enableGridDashedLine(10.0F, 10.0F, 2.0F);
                 axisLeft.setLabelCount(7, false);
                 axisLeft.setDrawAxisLine(true);
-                // Only 13 X units are visible at once, and the view moves to the right end: an
-                // xMax of 9 moves to 14, and an xMax of 20 moves to 21.
-                chart.setVisibleXRangeMaximum(13.0F);
-                chart.moveViewToX(chart.getData().getXMax() <= 13.0F ? 14.0F
-                        : chart.getData().getXMax() + 1.0F);
+                // Only X_SPAN units are visible at once, and the view moves to the right end, one
+                // unit past the axis maximum: a maximum of 13 moves to 14, and 20 moves to 21.
+                chart.setVisibleXRangeMaximum(X_SPAN);
+                chart.moveViewToX(xAxisEnd + 1.0F);
                 chart.invalidate();
                 return chart;
             }
@@ -207,4 +222,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the right end of the X axis for points running from xMin to xMax. This is xMax
+     * itself, or the position X_SPAN units after xMin when the points cover less than that.
+     */
+    private static float widenedXMaximum(float xMin, float xMax) {
+        return Math.max(xMax, xMin + X_SPAN);
+    }
+
+    /**
+     * Returns the lower end of the Y axis for data whose lowest value is yMin, leaving Y_PADDING
+     * units below it where that does not add a negative stretch to non-negative data.
+     */
+    private static float paddedYMinimum(float yMin) {
+        float padded = yMin - Y_PADDING;
+        // Minimums of 0, 1 and 17 give 0, 0 and 14, while a negative minimum of -2 gives -5.
+        return yMin >= 0.0F ? Math.max(padded, 0.0F) : padded;
+    }
 }
